When notices run out, the card keeps the old notice count and position, and stepping back with none saves an invalid position. An empty load should leave zero notices at the start, and stepping back with one notice or none should do nothing, so the saved resume point survives.

moveToPreviousNotice decrements currentIndex without asking whether there is anything to step through. With noticeCount 0 and currentIndex 0, the index drops to -1, the wrap assigns noticeCount - 1, which is -1 again, and that value is saved as last_notice_content_index and announced through notifyIndexChanged. The other half of the problem is the branch that warns "There is no Notice contents": it leaves noticeCount and currentIndex at whatever an earlier load set, so the model still claims notices it no longer has.

Both need fixing, because a check on noticeCount is only as good as the count itself. Say three notices were loaded, the index is 0, and a later load finds nothing. Today the count stays 3, so stepping back gives index 2 and saves it. With the reset alone, the count is 0 and stepping back would save -1. With both, the count is 0, the index is 0, and nothing is saved or announced.

I could clamp the index to 0 instead of skipping the step, but that would still overwrite the saved position and notify listeners about a move that never happened. I make the condition more than one notice rather than at least one. With a single notice the present lines go from 0 to -1 and back to 0, then save and notify for no visible change. That call becomes silent, which a caller could notice; the presenter already treats a count of 1 separately, so it probably does not depend on it. Stepping forward should follow the same rule, which I still have to check.

The reset goes before onCardShown, so whatever that reads sees the cleared position. The stored preference is left alone there, since an empty load may be temporary. Tests should pin down that with three notices index 0 still wraps to 2 and is saved, that one or zero notices cause no save and no notification, and that an empty load after a full one reports a count of 0.

@@ -148,15 +148,18 @@
     }
 
     public void moveToPreviousNotice() {
-        // Steps back and wraps to the last notice, e.g. index 0 with 3 notices becomes 2.
-        --this.currentIndex;
-        if (this.currentIndex < 0) {
-            this.currentIndex = this.noticeCount - 1;
-        }
-
-        AppLog2.log("NoticeCardModel", "moveToPreviousNotice : ", Integer.valueOf(this.currentIndex));
-        PreferenceManager2.getInstance().setValue(5710, "last_notice_content_index", 0L, this.currentIndex);
-        this.notifyIndexChanged();
+        // With one notice or none, nothing moves and the stored index is not rewritten. Otherwise
+        // steps back and wraps to the last notice, e.g. index 0 with 3 notices becomes 2.
+        if (this.noticeCount > 1) {
+            --this.currentIndex;
+            if (this.currentIndex < 0) {
+                this.currentIndex = this.noticeCount - 1;
+            }
+
+            AppLog2.log("NoticeCardModel", "moveToPreviousNotice : ", Integer.valueOf(this.currentIndex));
+            PreferenceManager2.getInstance().setValue(5710, "last_notice_content_index", 0L, this.currentIndex);
+            this.notifyIndexChanged();
+        }
     }
 
     public int getNoticeCount() {
@@ -184,8 +187,10 @@
             AppLog2.log("NoticeCardModel", "loadDataFromSupplier()", Integer.valueOf(this.currentIndex));
         } else {
             AppLog2.warn("NoticeCardModel", "There is no Notice contents");
-            // noticeCount and currentIndex keep their earlier values on this path; only the shown
-            // handling runs.
+            // Forgets the count and position of an earlier load. The stored index is kept, so a
+            // later load with contents can still resume from it.
+            this.noticeCount = 0;
+            this.currentIndex = 0;
             this.onCardShown();
         }
     }
